For each list of homepage carousel models, the products are read from the database one model at a time. Each read starts only after the previous one has finished, so the time before the list is emitted grows with every carousel. The reads do not depend on each other, so the delay should follow the slowest read rather than the sum of all of them. The emitted carousels, their order, their position-based list names and the dropping of models without products must stay as they are.

The present loop goes through the models of one upstream list and, for each of them, suspends in withContext(Dispatchers.IO) until getProductsByIds returns. The dispatcher keeps the read off the caller's thread, but it does not make anything overlap, because the loop cannot reach the next model before the current read is done. The finished list is emitted only after the loop, so the collector waits for the sum of all the reads.

Nothing in the loop requires that sequence. Each read takes only model.list as its argument, and no read uses the result of an earlier one. I can therefore start all reads of one list together, wait for them, and then build the carousels from the loaded products. The natural tool is coroutineScope with one async(Dispatchers.IO) per model and awaitAll at the end. awaitAll returns its results in the order of the deferreds, not in the order of completion, so position i in the result belongs to position i in models.

The code itself suggests another way, which is a single getProductsByIds call with the ids of all models, split up again afterwards. That would need a key on the returned products and a decision about products that appear in several carousels or come back in a different order. I would have to check all of that against the DAO and the entity. Keeping one query per model leaves the arguments and the result of each query as they are today. I also considered running the whole body of the loop in parallel, including the construction of CarouselRenderData. I prefer to leave that part sequential on the caller's context, because whether the product mapper is safe to call from several coroutines would still have to be checked.

Take three models whose reads need, say, 30, 20 and 40 ms, where the second read finds no products. Today the third read starts after about 50 ms and the loop has waited about 90 ms for the database. With overlapping reads the wait is about 40 ms if the database can serve them in parallel. In both cases the second model yields no carousel, and the other two keep the suffixes _0 and _2. If the database allows only one reader at a time, the reads queue up there and the total is roughly what it is today.

The suffix depends on an index that also counts dropped models. Today that is a separate variable, incremented at the bottom of the loop. The new loop needs the same number to pick the right entry of the loaded results, so I take it from models.withIndex(). The lookup and the list name then share one index and cannot drift apart.

An empty upstream list starts no reads, awaitAll returns an empty list, the loop does not run, and an empty list is still emitted. If one read throws, coroutineScope cancels the other reads and rethrows, so the collection fails with that exception and nothing is emitted for that list, as today. The difference is that reads for later models may already have started by then, which does no harm for pure reads. Cancelling the collector cancels the pending reads too. Since coroutineScope returns before emit is called, the emission stays in the collector's own context.

A test should use a fake DAO whose reads suspend until every model's read has started; the present loop would hang on it, while the new code completes. A second case should let the reads finish in reverse order and check that titles and products still match, with the suffixes _0 and _2 when the middle model is empty. The comment at the top of the file and the one about the DAO read both need to describe the concurrent loading.

@@ -1,11 +1,14 @@
 /*
  * Turns each upstream list of cached homepage carousel models into carousel render data, one
  * output list per upstream emission. Each model's products are loaded by id through the view
- * model's repository and mapped with its product mapper.
+ * model's repository, concurrently for all models of one list, and then mapped one model after
+ * another with its product mapper.
  */
 package app.solrofen
 
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import cz.dorvovan.common.models.model.HomepageCustomEllaDorCacheModel
 import cz.dorvovan.core.analytics.models.ItemListMetadata
 import cz.dorvovan.core.analytics.models.ItemListName
@@ -23,18 +26,23 @@
 ) : Flow<ImmutableList<CarouselRenderData>> {
     override suspend fun collect(collector: FlowCollector<ImmutableList<CarouselRenderData>>) {
         source.collect { models ->
+            // The DAO reads of one list run concurrently on the IO dispatcher, and collection
+            // resumes on the caller's context once all of them are done. The results are in the
+            // order of the models, whichever read finishes first.
+            val productsByModel = coroutineScope {
+                models.map { model ->
+                    async(Dispatchers.IO) {
+                        viewModel.homepageCustomEllaDorProductsRepository.dao.getProductsByIds(model.list)
+                    }
+                }.awaitAll()
+            }
             val list = mutableListOf<CarouselRenderData>()
-            // Counts every model, including dropped ones, so the list name suffix keeps the
-            // model's position: with three models where the second has no products, the names end
-            // in _0 and _2.
-            var index = 0
-            for (model in models) {
+            // The index counts every model, including dropped ones, so the list name suffix keeps
+            // the model's position: with three models where the second has no products, the names
+            // end in _0 and _2.
+            for ((index, model) in models.withIndex()) {
                 val title = model.title
-                // The DAO read runs on the IO dispatcher, and collection resumes on the caller's
-                // context afterwards.
-                val products = withContext(Dispatchers.IO) {
-                    viewModel.homepageCustomEllaDorProductsRepository.dao.getProductsByIds(model.list)
-                }
+                val products = productsByModel[index]
                 // Models whose ids match no stored products produce no carousel.
                 val carousel = if (products.isEmpty()) null else {
                     CarouselRenderData(
@@ -51,7 +59,6 @@
                 if (carousel != null) {
                     list.add(carousel)
                 }
-                index++
             }
             // An empty upstream list emits an empty list.
             collector.emit(list.toImmutableList())
